When a publisher decides on a task application and the request fails, the screen usually says nothing, even though a failure message comes back. The same silence threatens an approval whose task detail cannot be loaded. The publisher cannot tell a failed decision from a slow one.

For each status the provider handles, show that the update failed and why, and offer to try it again or leave it. Where no dialog can be shown, a toast is enough. The existing notice for error 170107 on status 4 must stay as it is, without a retry.

The place where the outcome reaches the publisher is dealStatus, and it treats failure as something not worth mentioning. For statuses 1, 2, 3, 5 and 6 the branch has a single condition, isSuccess, which gives the toast "操作成功". When isSuccess is false the branch ends with nothing done. The msg parameter is there in the signature and onError fills it in, but nothing in that branch reads it.

Status 4 is only slightly better. Its own comment says that failures with any error code other than 170107 are silent, so just one specific failure is explained. An ordinary server or network failure on status 4 vanishes exactly as it does for the others.

The approval path has a second gap. The call that loads the task detail passes a request and an onSuccess callback but no onError. Whatever NetRequest.async does by default then applies; from here nothing tells the publisher that the approval never got as far as being sent. I should check whether that default shows a toast of its own, because supplying onError will probably replace it. Since my handler reports the message itself, that would be no loss.

A concrete case: an update with status "2" fails with code 500 and msg "服务异常". Under the present lines dealStatus is called with isSuccess false, enters the shared branch, skips the toast and returns, so the screen does not change. Under the new lines the same call opens a dialog titled "操作失败" with "服务异常" as its message, a "重试" button and a "取消" button.

A second case: status "4" with code 170107. Today that gives the dialog titled "接单人已放弃此任务", and it must keep doing so. Repeating the request makes no sense there, because the title says the worker has given the task up. So the retry goes only in the else of that comparison, and status "4" with code 500 gets the retry dialog while 170107 does not.

The smallest answer would be a failure toast carrying msg. That would fix the silence, but the publisher would then have to find the application again and repeat the decision by hand, and the toast is gone after a moment. QDCommonCenterDialog is already used here with a primary and a secondary button, so offering the retry beside the reason costs little and keeps one look for the provider. I keep the toast only as the fallback when the foreground activity is not a BaseActivity2, since the dialog needs one to attach to.

What the retry button runs matters more than the dialog. Calling launchDealTask directly would look natural from the failed request, but it is wrong for a detail failure, where no slot check has happened yet, and doubtful for a failed approval, where the remaining places may have changed in the meantime. Handing the same map back to onStatusUpdate solves both: status 1 loads the detail and asks for confirmation again, other statuses go straight to the request, and the check for a pending applyId applies as it would to any fresh update. The price is one more confirmation when an approval is retried, which I find acceptable because the publisher then sees the current number of places.

For that to work the pending mark must already be gone when the dialog appears, otherwise the retry would be refused as busy. It is: onError removes applyId from task_map before it calls dealStatus. I leave that order alone. In the detail failure I have nothing to clear, as the mark is set for the decision request and not for loading the detail.

The two failures deserve different titles. "操作失败" fits a decision that was sent and came back with an error, while "任务信息加载失败" tells the publisher that the approval stopped earlier. So the helper takes the title as an argument, and the toast fallback joins title and reason in one line. The reason itself can be null, since msg is nullable, or blank; in both cases I use "请稍后重试" so that the dialog never has an empty body.

The rest is plumbing. dealStatus needs the update map to pass it on, so it gains a first parameter and its two calls in launchDealTask follow; it is private, so no caller elsewhere is affected. The comments that call these failures silent become false and have to be rewritten, and the summary at the top should mention the retry. A status outside the six constants still matches no branch in dealStatus, so it stays silent as the comment above the constants says. I do not want to invent wording for values the provider does not know.

One thing to keep in mind is that the dialog holds the caller's map until the button is pressed. If a caller reused and altered that map meanwhile, the retry would send the altered values. The existing confirmation dialog defers launchDealTask with the same map in the same way, so this adds no new kind of risk, and callers probably build a map for each update, though that is worth a look.

Tests should pin down the following with a stubbed service and a foreground BaseActivity2. A failed status "2" shows the message and sends nothing more until the retry is pressed, then sends exactly one further request. Cancelling sends none. A failed detail load for status "1" offers a retry that loads the detail again and does not send the decision by itself. Status "4" with 170107 shows the old dialog only. A null msg gives the fallback text, and with another kind of activity in front a toast appears instead. Success keeps its "操作成功" toast for all six statuses.

@@ -4,7 +4,9 @@
  * request for the same applyId is still pending in task_map. Status "1" first loads the task
  * detail to check remaining slots and asks for confirmation, while other statuses go straight to
  * launchDealTask. launchDealTask clears the pending mark on either outcome before dealStatus shows
- * the result.
+ * the result. A failed update, or a task detail that cannot be loaded, is reported by
+ * showRetryDialog with the reason and a button that runs the same update again. The exception is
+ * error 170107 on status "4", which has its own dialog without a retry.
  */
 package app.home.provider
 
@@ -73,11 +75,11 @@
                  },
                  onError = {code,msg->
                      task_map.remove(applyId)
-                     dealStatus(taskStatus,false,code,msg)
+                     dealStatus(task,taskStatus,false,code,msg)
                  },
                  onSuccess = {
                      task_map.remove(applyId)
-                     dealStatus(taskStatus,true)
+                     dealStatus(task,taskStatus,true)
                  })
         }
     }
@@ -92,6 +94,11 @@
                 this,
                 {
                     service.getNiurenTaskDetail(taskId)
+                },
+                onError = {code,msg->
+                    // Without the detail the remaining slots are unknown, so the approval is not
+                    // sent; the publisher can start it again from the dialog.
+                    showRetryDialog(task,"任务信息加载失败",msg)
                 },
                 onSuccess = {
                     val applyLimit = it?.taskApplyLimit ?:0
@@ -128,13 +135,15 @@
         }
     }
 
-    private fun dealStatus(taskStatus : String?,isSuccess: Boolean,
+    private fun dealStatus(task : HashMap<String, String>,taskStatus : String?,isSuccess: Boolean,
                            errorCode : Int? = null, msg : String? = null){
         when(taskStatus){
-            // For these statuses a failure shows nothing; only success gives a toast.
+            // For these statuses success gives a toast and every failure offers a retry.
             STATUS_1, STATUS_2, STATUS_3, STATUS_5, STATUS_6 ->{
                 if(isSuccess){
                     ToastManager.instance.show("操作成功")
+                }else{
+                    showRetryDialog(task,"操作失败",msg)
                 }
             }
             STATUS_4 ->{
@@ -142,8 +151,8 @@
                     ToastManager.instance.show("操作成功")
                     return
                 }
-                // Status 4 failures with any other error code are silent; this code shows an
-                // informational dialog whose only button closes it.
+                // Repeating the request is pointless for this code, so it shows an informational
+                // dialog whose only button closes it; any other error code offers a retry.
                 if(errorCode == 170107){
                     val activity = Foreground.get().currentActivity
                     if(activity is BaseActivity2){
@@ -153,9 +162,41 @@
                         dialog.setSecondaryStr("确定")
                         dialog.show(activity,"refuse_dialog")
                     }
+                }else{
+                    showRetryDialog(task,"操作失败",msg)
                 }
             }
         }
+    }
+
+
+    /**
+     * Tells the publisher that an update failed and offers to run it again. The retry goes
+     * through onStatusUpdate, so the pending check applies to it and status "1" checks the
+     * remaining slots and asks for confirmation once more.
+     */
+    private fun showRetryDialog(task : HashMap<String, String>,title : String,msg : String?){
+        // The error message may be missing or blank; the dialog should still say something.
+        val reason = msg?.takeIf { it.isNotBlank() } ?: "请稍后重试"
+        val activity = Foreground.get().currentActivity
+        if(activity !is BaseActivity2){
+            // The dialog needs a BaseActivity2; otherwise a toast at least reports the failure.
+            ToastManager.instance.show("${title}：${reason}")
+            return
+        }
+        val dialog = QDCommonCenterDialog()
+        dialog.setTitle(title)
+        dialog.setMessage(reason)
+
+        dialog.setSecondaryStr("取消")
+
+        // Nothing is sent again unless the publisher asks for it.
+        dialog.setPrimaryStr("重试") { fragmentBridge, data ->
+            onStatusUpdate(task)
+            fragmentBridge.dismiss()
+        }
+
+        dialog.show(activity,"retry_dialog")
     }
 
 
